The test host can only report the first thing a JS callback receives, and it stops running the main looper as soon as the worker thread returns. Calls whose kept-alive callback reports several times, or reports shortly after the method has returned, cannot be checked. Tests need a way to get every value a callback received, in order, after optionally letting the main looper run a little longer.

Today `call` starts the JS method on a worker thread and advances the main looper in 10 ms steps only while that worker is alive. Once the worker exits, it returns `capture.received.get(0)`, or null if nothing came in. `Capture` already stores every invocation, whether plain or kept alive, so the information is there. `call` throws everything after the first entry away.

There is a second gap, separate from the first. A method that posts its result to the main looper with a delay, for example a scan or inventory result delivered 200 ms later, gets no looper time after its worker returns. Under the present code such a call yields null.

I want a sibling of `call`, named `callAll`, that takes the JS method and a settle `Duration`. It runs the same worker and looper loop. After the worker ends, it idles the main looper for the settle time if that is positive. It then returns a copy of everything received, in arrival order.

With that in place, `call` becomes `callAll(jsMethod, Duration.ZERO)` followed by taking the first element or null. The looper logic then lives in one place. I guard the extra idle so it only happens for a positive duration. That way `idleFor` is not called with zero, and `call` keeps exactly the looper steps it has today. Every existing test goes through `call`, including `new Host(...)` via `initController`, so they see no difference in result or timing. The return type stays a generic `T` cast from the first entry. I correct `call`'s doc comment to say it returns the first thing received, since that is what it actually does.

I considered adding the settle time to `call` itself. But `call` is used with method references like `host.module::startScanBarcode`, and an extra parameter would break those lines. A separate method also avoids changing the single-value contract that existing assertions rely on.

The copy is taken under the `Capture` lock, through a small synchronized `snapshot` method. This matters because `invoke` and `invokeAndKeepAlive` are synchronized and may run on a worker thread that the module itself spawned. The test thread must not read the list while one of them appends. Returning a fresh list also means later callbacks cannot change what a test has already asserted on.

Some examples. A kept-alive callback invoked with A, then B, then C gives A from `call` and [A, B, C] from `callAll(m, Duration.ZERO)`. A result posted 200 ms after the worker returns gives null from `call`, but appears in `callAll(m, Duration.ofMillis(500))`. A negative settle simply adds no idle time. A test should pin down that the order of invocations is kept and that `call` still returns only the first element.

@@ -40,10 +40,20 @@
     }
 
     /**
-     * Runs one JS call and returns what its callback received.
+     * Runs one JS call and returns the first thing its callback received.
      */
     @SuppressWarnings("unchecked")
     public <T> T call(Consumer<UniJSCallback> jsMethod) {
+        List<Object> received = callAll(jsMethod, Duration.ZERO);
+        return received.isEmpty() ? null : (T) received.get(0);
+    }
+
+    /**
+     * Runs one JS call, keeps the main looper running for {@code settle} after the call has
+     * returned (if positive), and returns everything its callback received, in order, e.g. each
+     * result of a kept-alive callback or one posted after the JS method returned.
+     */
+    public List<Object> callAll(Consumer<UniJSCallback> jsMethod, Duration settle) {
         Capture capture = new Capture();
         Thread worker = new Thread(() -> jsMethod.accept(capture));
         worker.start();
@@ -55,7 +65,10 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return capture.received.isEmpty() ? null : (T) capture.received.get(0);
+        if (!settle.isZero() && !settle.isNegative()) {
+            shadowOf(Looper.getMainLooper()).idleFor(settle);
+        }
+        return capture.snapshot();
     }
 
     /**
@@ -100,5 +113,12 @@
         public synchronized void invokeAndKeepAlive(Object data) {
             received.add(data);
         }
+
+        /**
+         * A copy of everything received so far, in order.
+         */
+        public synchronized List<Object> snapshot() {
+            return new ArrayList<>(received);
+        }
     }
 }
